The player tests pass in cases where the player could be wrong at its boundaries. The "no wrap without repeat" check never confirms that C was shown before next, so a next that moved from B to C would also pass. Previous at the start of the playlist without repeat is never tried. With repeat, only one backward step through the shuffle order is checked. The playlist's checked row is compared only after a restart, never while tracks end. The volume bar is tried only at 60. The tests should pin each of these edges, so that a regression at a playlist or range end fails.

The second test taps A, B and C in the files list, clicks next once and asserts that the title is C under the message "no wrap without repeat". The comment above that assertion says C, the last of three, stays shown. The test never checks that C was shown before the click. Say the last tap left B shown and next moved from B to C. The assertion would still pass, and it would prove nothing about wrapping. The first thing to add is an assertion that the title reads C right after the taps, before any click. The first test's comment says tapping A in the playlist after B makes A the shown track. That implies each tap in the files list shows the tapped track, so after tapping C the title should be C.

The same part of the test covers next at the end of the playlist but not previous at the start. Without repeat, previous should walk C to B to A and then stay on A, just as next stays on C. I want three previous clicks to show B, A and then A again. The third step carries the message "no wrap back without repeat". After that, two next clicks bring the title back to C, asserted as such. That matters because the shuffle part depends on it. Its comment says the order starts at the playing C, so the expected set {A, B} only holds if C is current when random is clicked. Returning to C keeps every later assertion exactly as it was.

In the repeat part, the test asserts that next wraps from the end of the order to C and that previous wraps back to second. It stops there, so one backward step is all that is proven. The order is C, first, second. From second, previous should show first, and from first it should show C. I add two more previous clicks with those expectations. That covers the backward walk through the shuffled order, not only the wrap. The one-step check could pass if previous simply toggled between the last two tracks. The two extra steps make sure previous follows the order the shuffle built.

The first test confirms the saved checked row only after a fresh start. It asserts that getCheckedItemPosition is 1 on the new activity. Nothing checks the row while the first activity is running, so the test cannot tell a wrong row in the live list from one read back from the saved state. I want three extra checks. Right after tapping A in the playlist, row 0 is checked. Once the end of A has moved on to B, row 1 is checked. After the last track stops, row 1 is still checked and the title still reads B.

The comment "B is the last entry, so its end stops the player instead of moving on" is only half checked today. The await looks only for TransportState.Stopped. If the end of B wrapped back to A and then stopped, the await would still be satisfied. The restart's expectation of B would then test the saved state after a wrong move. Asserting B and row 1 right after the stop pins the comment to what the player does.

To check the row I keep the playlist view in a local. The existing tap on playlistList becomes a tap on that local, with the same behaviour. The local is final like title, which the await lambdas close over, though no lambda closes over the playlist. I also read nb_tracks in the running activity and expect the nb_files_in_playlist string followed by " 2", the same text the restart expects. That shows both files-list taps added an entry, rather than the count appearing only on reload. I assume the count is kept current while the activity runs. That is probably so, because the activity shows it at start, but it still has to be confirmed when the test runs.

On volume, the test drives the bar once, at 60, and its comment gives the mapping as integer division: 60 × 15 / 100 = 9 for a maximum of 15. The ends of the range are never tried. A mapping that overflowed, rounded the top down or left a floor above zero would not be caught at 60. After the final unmute I call onProgressChanged with 100 and expect getStreamMaxVolume, which is 15 with that maximum. Then I call it with 0 and expect 0. I call onProgressChanged directly with fromUser true, as the existing line does, so there is no dependence on how the SeekBar dispatches.

I considered checking the bar's progress after the second mute click too. The existing comment only says that click restores the stream level, and what the bar shows then depends on the reverse mapping. Asserting a number there would be a guess. Turning shuffle off while repeat is on and checking a wrap in playlist order would also rest on behaviour nothing here describes. I leave both alone.

Every assertion already in the file stays as it is, and no message or expectation is loosened. The new previous and next steps that run before random is clicked end on C, so the shuffle and the repeat wrap start from the same state as before. The click helper already idles the host after each click, so the extra clicks need nothing new. The new assertions in the first test sit between the tap on A in the playlist and the restart. They only read state, and the restart still sees the same saved playlist.

With these checks, the player's behaviour at each edge is pinned. That covers next and previous at both ends of the playlist without repeat, the full backward walk through the shuffle order with repeat, the checked row tracking the shown track while it plays and after it stops, and the volume bar's ends landing on 0 and the stream's maximum. A regression in any of these now fails with a direct message, instead of passing by coincidence.

@@ -39,15 +39,26 @@
 		fixture.tap(files, "B");
 		// Tapping A in the playlist after B makes A the shown track, so the wait below can see the
 		// end of A move on to B.
-		fixture.tap((ListView) activity.findViewById(R.id.playlistList), "A");
+		final ListView playlist = (ListView) activity.findViewById(R.id.playlistList);
+		fixture.tap(playlist, "A");
 		final TextView title = (TextView) activity.findViewById(R.id.titleText);
 		assertEquals("A", title.getText().toString());
+		// Both taps in the files list added an entry, and the row of the shown track is the
+		// checked one.
+		assertEquals(activity.getString(R.string.nb_files_in_playlist) + " 2",
+				((TextView) activity.findViewById(R.id.nb_tracks)).getText().toString());
+		assertEquals(0, playlist.getCheckedItemPosition());
 
 		final Model model = Model.getInstance();
 		fixture.await("the end of A plays B", () -> "B".equals(title.getText().toString())
 				&& model.getCurrentRenderer().getState() == TransportState.Playing);
+		assertEquals("the checked row follows the track", 1, playlist.getCheckedItemPosition());
 		// B is the last entry, so its end stops the player instead of moving on.
 		fixture.await("the end of the last track stops", () -> model.getCurrentRenderer().getState() == TransportState.Stopped);
+		// Stopping leaves B shown and checked rather than wrapping back to A, so the start below
+		// has the same track and row to read back.
+		assertEquals("B", title.getText().toString());
+		assertEquals(1, playlist.getCheckedItemPosition());
 
 		// A second start must read the saved playlist back: B shown, 2 entries counted, row 1
 		// checked.
@@ -71,10 +82,24 @@
 		fixture.tap(files, "B");
 		fixture.tap(files, "C");
 		TextView title = (TextView) activity.findViewById(R.id.titleText);
+		// The last tap leaves C shown, so the next below starts from the end of the playlist.
+		assertEquals("C", title.getText().toString());
 
 		click(fixture, R.id.next);
 		// C, the last of three, stays shown, since without repeat next does not wrap.
 		assertEquals("no wrap without repeat", "C", title.getText().toString());
+		// Previous walks the playlist back to A and, without repeat, does not wrap from the start
+		// either.
+		click(fixture, R.id.previous);
+		assertEquals("B", title.getText().toString());
+		click(fixture, R.id.previous);
+		assertEquals("A", title.getText().toString());
+		click(fixture, R.id.previous);
+		assertEquals("no wrap back without repeat", "A", title.getText().toString());
+		// Back to C, so that the shuffle below starts from the same track.
+		click(fixture, R.id.next);
+		click(fixture, R.id.next);
+		assertEquals("C", title.getText().toString());
 		click(fixture, R.id.random);
 		click(fixture, R.id.next);
 		String first = title.getText().toString();
@@ -93,6 +118,11 @@
 		// end.
 		click(fixture, R.id.previous);
 		assertEquals("and back", second, title.getText().toString());
+		// Previous then walks the shuffle order backwards, through the first step to C.
+		click(fixture, R.id.previous);
+		assertEquals("previous follows the shuffle order", first, title.getText().toString());
+		click(fixture, R.id.previous);
+		assertEquals("C", title.getText().toString());
 
 		AudioManager audio = (AudioManager) activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -108,6 +138,11 @@
 		assertEquals(0, volume.getProgress());
 		click(fixture, R.id.mute);
 		assertEquals(60 * max / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Both ends of the bar reach the ends of the stream's range.
+		activity.onProgressChanged(volume, 100, true);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		activity.onProgressChanged(volume, 0, true);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	private static void click(Fixture fixture, int id) {
